Three outcomes in MoveTagsRequest, namely no movable tags, a failed tag load and a finished move, each spell out the same toast construction with the same context and duration. State that construction once, so that these messages cannot drift apart, and keep every text, its order and its timing as they are.

Each of the three places builds a short toast on `outer.outer.outer.mContext` with `Toast.LENGTH_SHORT` and shows it immediately. Only the text differs: the empty-list branch uses a fixed string, while the other two use `res.msg.toString()`. The four-part context chain and the wrapped call hide that single difference, and anyone who changes the duration or the context has to find all three places.

I will move the construction into a private `showToast(message: String)` in the same class, so that each place only states its text. The two places that show `res.msg` also lead to the same `closeLoadingView()` call, so a helper that does both is tempting. However, in the load step that call sits after the branches and also runs once the dialog has been shown, so folding it in would either close the view twice or force the branches apart. A helper for the toast alone leaves that flow untouched.

The parameter is a plain `String`, and the callers keep their own `toString()`. That matters when `msg` is null: today `res.msg.toString()` gives the text "null", and it still does, because the conversion stays at the call. For a null or empty `res.data`, the user sees "暂无可转移的标签" before and after. If `msg` is "busy", the toast reads "busy" in both versions. The helper reads `mContext` when it is called, just as the present code does, so a context that changes between the load and the move is picked up in the same way.

The helper does not switch threads, so it has to be called on the main thread, and a short comment on it should say so. No imports change, and since the helper is private, callers notice nothing. A test should pin down the text shown in each of the three outcomes, including a null `msg`, and that `closeLoadingView()` still follows the toast.

@@ -31,9 +31,7 @@
                         // A null list and an empty list both end here with a toast, so the dialog
                         // only opens when there are tags.
                         if(res.data.isNullOrEmpty()) {
-                            Toast.makeText(
-                                outer.outer.outer.mContext, "暂无可转移的标签",Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("暂无可转移的标签")
                         } else {
                             // The lambda receives the tag chosen in the dialog as it; a null
                             // choice still sends a move with a null tag id.
@@ -56,9 +54,7 @@
                                             mLiveData.setValue(it?.name)
                                         }
 
-                                        Toast.makeText(
-                                            outer.outer.outer.mContext, res.msg.toString(),Toast.LENGTH_SHORT
-                                        ).show()
+                                        showToast(res.msg.toString())
                                         (outer.outer.outer.mContext as? BaseActivity)?.closeLoadingView()
                                     }
                                 }
@@ -70,12 +66,17 @@
                             dialog.doShow()
                         }
                     } else {
-                        Toast.makeText(
-                            outer.outer.outer.mContext, res.msg.toString(),Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(res.msg.toString())
                     }
                     (outer.outer.outer.mContext as? BaseActivity)?.closeLoadingView()
                 }
             }
         }
+
+        // Must be called on the main thread.
+        private fun showToast(message: String) {
+            Toast.makeText(
+                outer.outer.outer.mContext, message, Toast.LENGTH_SHORT
+            ).show()
+        }
 }
